The screen that ends a bill-pay action always puts the icon it picks itself above the title. The flow that opens the screen cannot change this, so an action that is only submitted or scheduled still ends under a success mark.

Let the opening flow decide through an optional Int navigation argument, `intent_action_done_icon`. A drawable resource id shows that drawable in the same position, and -1 shows the title with no icon. When the argument is missing or 0, the screen must look exactly as it does today, so that existing openers need no change.

The icon is settled entirely inside `onCreateView`. An if/else assigns `drawableId` from constants in `R.drawable`, with `ic_checkmark__circle` in the else branch, and that value goes straight into the second parameter of `setCompoundDrawablesWithIntrinsicBounds`. Nothing between the choice and the call lets an opener take part. The header comment says the same: the screen puts a success icon above the title, and its two navigation arguments serve the goals-flow flag and the payment success type.

The screen already learns about its caller through `arguments`, as the line that fills `paymentSuccessType` shows. Another optional argument is therefore the natural channel for the icon. I name its key `intent_action_done_icon` to match the `intent_` prefix of `intent_payment_success_type`, and I publish it as the constant `ARG_DONE_ICON` in a companion object, so that openers need not retype the string.

One alternative is to derive the icon from `paymentSuccessType`, since that value is already at hand. I decide against it because the fragment treats it as a free string with an empty fallback, and I would have to invent a list of values and their meanings. A drawable id leaves the choice to the flow that knows what has just happened, and this screen does not have to learn about each new kind of action.

The meaning of 0 needs care. For `setCompoundDrawablesWithIntrinsicBounds`, 0 means an empty slot, so it is tempting to let an opener pass 0 to hide the icon. But `getInt` also returns 0 when the key is absent, and a navigation graph may well declare 0 as the default for a resource argument. Reading 0 as "no icon" would then silently strip the icon from screens that never asked for that. I keep 0 as "not set" and give the hidden case its own value, `NO_DONE_ICON`, which is -1 and cannot be confused with an app's drawable id.

A few inputs show the effect. With no bundle at all, `arguments?.getInt(ARG_DONE_ICON)` is null, the elvis operator turns it into 0, and `doneIconId` returns the `drawableId` it is given, so the call receives the same four values as now. With `intent_action_done_icon` set to `R.drawable.ic_checkmark__circle`, the present code ignores the key and passes `drawableId`, while the new code passes `ic_checkmark__circle`. With -1, the present code again passes `drawableId`, but the new code passes 0 in the top slot, and the title stands alone.

A value of the wrong type under the key needs no extra handling, because `Bundle.getInt` falls back to 0 in that case and the default icon appears. A nonzero id that matches no drawable will fail when the title loads it. I leave that failure alone, because it is a programming mistake in the opener and hiding it would only make it harder to find. The arguments belong to the fragment and not to its view, so a recreated view reads the same choice again.

The existing if/else stays as it is and now supplies only the default. The lookup goes into a small private function, so `onCreateView` gains a single call. Two comments have to follow: the header must count three arguments and no longer promise a success icon in every case, and the remark about the zeros must allow for a title without an icon.

Tests should pin down four cases by looking at the top compound drawable of `doneTitle`: no arguments, the key set to 0, the key set to a drawable id, and the key set to `NO_DONE_ICON`. The first two must give the same default icon, and the last must give none. In every case the start, end and bottom slots should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that ends a bill-pay action. It inflates ActionDoneBinding, hands it the
- * current theme, the view model and this fragment as view handler, and puts a success icon above
- * the title. It also reads two navigation arguments: one sets the view model's goals-flow flag and
- * the other is kept as the payment success type.
+ * current theme, the view model and this fragment as view handler, and puts an icon above the
+ * title. It also reads three navigation arguments: one sets the view model's goals-flow flag, one
+ * is kept as the payment success type, and an optional one replaces or hides the default success
+ * icon.
  */
 package com.aldania.billpay.fragment
 
@@ -24,6 +25,17 @@
     var billPayService: BillPayService = BillPayService(this)
     private lateinit var fragmentActionDoneBinding: ActionDoneBinding
     private var paymentSuccessType: String = ""
+
+    companion object {
+        /**
+         * Key of the optional Int argument that holds the drawable resource id of the icon above
+         * the title. When it is missing or 0, the screen shows its default icon.
+         */
+        const val ARG_DONE_ICON = "intent_action_done_icon"
+
+        /** Value for [ARG_DONE_ICON] that shows the title without an icon. */
+        const val NO_DONE_ICON = -1
+    }
 
     override fun isBackAllowed(): Boolean {
         return false
@@ -54,9 +66,11 @@
         } else {
             R.drawable.ic_checkmark__circle
         }
-        // The zeros leave the start, end and bottom slots empty, so the icon sits above the title
-        // text.
-        fragmentActionDoneBinding.doneTitle.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0)
+        // The flow that opens the screen may replace or hide the default icon.
+        val iconId = doneIconId(drawableId)
+        // The literal zeros leave the start, end and bottom slots empty, so the icon, if there is
+        // one, sits above the title text.
+        fragmentActionDoneBinding.doneTitle.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
         // This is true only when the argument equals 1; a missing bundle or key gives null or 0,
         // so the flag is false. postValue delivers it later on the main thread.
         viewModel.isGoalsFlow.postValue(arguments?.getInt("intent_action_done_type") == 1)
@@ -65,4 +79,17 @@
         return fragmentActionDoneBinding.root
     }
 
+    /**
+     * Returns the drawable id for the slot above the title: [defaultIconId] when [ARG_DONE_ICON]
+     * is missing or 0, 0 (an empty slot) when it is [NO_DONE_ICON], and otherwise its own value.
+     */
+    private fun doneIconId(defaultIconId: Int): Int {
+        val requestedIconId = arguments?.getInt(ARG_DONE_ICON) ?: 0
+        return when (requestedIconId) {
+            0 -> defaultIconId
+            NO_DONE_ICON -> 0
+            else -> requestedIconId
+        }
+    }
+
 }
